The profile edit form has five text entries: name, mobile, email, address and QID. Each has an edit view and a separate layout that shows its hint and error. The binding only holds these as loose fields of identical types, so nothing ties an entry to its layout. Worse, the shorter aliases point at different views: nameText is the address entry and mobileText is the email entry. Validating the form or showing errors means picking the right pair by hand every time. The binding should let code name an entry once. From that name it should read the text, show or clear its error, check that required entries are filled, focus the first entry in error, and enable or disable the whole form together.

Today the binding takes twenty-one views as constructor arguments and stores each except mainLayout in a public final field of the same name. Five of them are TextInputEditText entries (nameInput, mobileInput, emailInput, addressInput, qidInput). Five are the TextInputLayout wrappers around them (nameLayout through qidLayout). The class pairs them only by naming convention. Nothing in the binding says that nameLayout is where nameInput's error belongs.

The constructor's own javadoc already warns that the edit fields and label views share types. A call that swaps two of them compiles and then binds the wrong widget. The same risk applies to every place that uses these fields afterwards. Showing a validation error under the mobile entry means writing mobileLayout.setError, and nothing stops someone from writing emailLayout there instead.

The alias block makes this worse. The comment says these are the names the subclass uses. Yet nameText is assigned addressInput, mobileText is assigned emailInput, and qidText and qidExpiryInput both hold qidInput. Code that validates "the name" through nameText actually reads the address entry. Code that wants the error on the matching layout has no alias at all, so it has to reach back to nameLayout, which is not the view nameText points at. The result is that text and error end up on different rows of the form.

I want one name per form entry that resolves to both views consistently. I want a small set of operations on top of that name: read the text, set or clear the error, require a set of entries to be non-blank, clear all errors, focus the first entry in error, and enable or disable the form. These are exactly what a profile edit screen does before and during a save. They belong here, because this is the class that knows which views make up the form.

I considered repointing the aliases at the views their names suggest, so that nameText holds nameInput. The comment states the subclass uses these names, though. Changing what they hold would change what existing code reads and writes without it noticing. That is a behaviour change I cannot justify from this file alone. So the aliases stay exactly as they are. I add a comment line beside them saying that the new per-entry lookups do not go through them. Anyone reading the block then understands the two mechanisms are independent.

For the name itself, a nested public enum with NAME, MOBILE, EMAIL, ADDRESS and QID fits best. Callers can write it directly, it cannot be misspelled, and iterating over its values gives a fixed order for "first entry in error". I considered a map from enum to view pair. However, the set is fixed at five, and the constructor already has all ten views in hand. So I build two private final arrays in the constructor, one of inputs and one of layouts, and index them by ordinal.

The arrays are assigned once, alongside the other finals. That keeps the existing comment about each final being assigned exactly once true. The order in the array literals must match the enum's declaration order, so I put a comment there saying so.

The accessors getInput and getLayout return the stored view for a constant. They are public so a screen can still reach the concrete view when it needs something the helpers do not cover, such as a text watcher. getFieldText reads the Editable and returns it trimmed. If the edit view has no Editable it returns null rather than inventing a value, and the method is annotated @Nullable so callers see that. setFieldError passes the message to the layout. It converts an empty message to null so that "no message" always means "no error shown", whichever way the caller spells it.

requireFilled takes a message and a varargs list of entries. For each entry it checks whether the text is non-null and has a non-zero trimmed length, using TextUtils.getTrimmedLength. It sets the message on blank entries, clears the error on filled ones, and returns whether all given entries were filled. Entries not listed keep whatever error they had, which lets a screen combine this check with its own format checks on other entries.

With no entries given, the loop never runs and the result is true. That is the natural reading of "all of none are filled". An empty message is an odd edge case. The blank entries get no visible error, because setFieldError treats empty as clearing, but the method still returns false because the entries really are blank. I think that is the honest outcome, and the javadoc states the return rule in terms of filled entries, not shown errors.

Take an example. The name entry holds three spaces and the mobile entry holds "5551234", and a screen calls requireFilled with "Required", NAME and MOBILE. Today there is no such call. A screen going through the aliases would read nameText and get the address entry's text, whatever that is. It would read mobileText and get the email entry's text, and it would then have to pick layouts separately. With the new code, the name check sees a trimmed length of zero and sets "Required" on nameLayout. The mobile check sees a length of seven and clears mobileLayout's error. The call returns false. firstFieldWithError then walks the enum in order and finds NAME first, because nameLayout's error is non-empty. focusFirstFieldError asks nameInput for focus and returns what requestFocus returns.

A second example: all five entries are filled and an earlier attempt left an error on the email layout. Calling clearFieldErrors sets null on every layout, after which firstFieldWithError returns null and focusFirstFieldError returns false without touching focus.

setFormEnabled loops over the enum and sets the enabled state on both the edit view and its layout. Only disabling both greys the hint and box consistently. It covers exactly the five entries. It does not touch bottomNavigation, the image views or the aliases, so a screen that also wants to lock the camera icon does so itself.

None of the existing public fields, the constructor signature or the abstract setters change. The Kotlin subclass overrides setHandler and setViewModel, and the screen calls binding.setHandler and binding.setViewModel. Both keep compiling unchanged, and both still get the same views in the same fields. The new methods have names that ViewDataBinding does not declare, so they add to the surface without shadowing anything. Beyond the alias note, I update the file's header comment to mention the entry lookup and the constructor javadoc to say that the lookups follow the pairing built there. Otherwise the header would describe only the aliases.

A test should construct the binding with ten distinct mocks for the entries and layouts. It should then check that getInput and getLayout return, for each constant, the view passed under the same name. That pins the ordinal order against the enum. It should also cover these cases: requireFilled marks only blank or whitespace-only entries and clears filled ones; it returns true for no arguments; firstFieldWithError follows enum order when several entries show errors; and setFormEnabled(false) disables all ten views while leaving the others alone.

@@ -4,9 +4,15 @@
  * references from the constructor arguments. passportExpiryText and genderText are instead found
  * inside root by id, and passportInput reuses the first lookup. A concrete subclass implements
  * setHandler and setViewModel.
+ *
+ * FormField names the five text entries independently of those aliases. Each constant pairs one
+ * edit view with the TextInputLayout that shows its hint and error, for reading text, showing
+ * errors, checking required entries and enabling or disabling the form as a whole.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +24,19 @@
 
 public abstract class UpdateProfileBinding extends ViewDataBinding {
 
+  /**
+   * The five text entries of the form, in the order the constructor takes them. Each constant
+   * stands for one edit view and the layout around it, so code names an entry once instead of
+   * picking two view fields that share their types with the other four.
+   */
+  public enum FormField {
+    NAME,
+    MOBILE,
+    EMAIL,
+    ADDRESS,
+    QID
+  }
+
   @NonNull
   public final com.google.android.material.textfield.TextInputEditText nameInput;
   @NonNull
@@ -69,7 +88,8 @@
 
   /**
    * The five edit fields and the label views share types, so a call that swaps two of them
-   * compiles but binds the wrong widget.
+   * compiles but binds the wrong widget. FormField lookups follow the pairing made here, so each
+   * constant reaches the edit view and layout passed under its own name.
    */
   public UpdateProfileBinding(@Nullable Object bindingComponent, @NonNull View root,
       int localFieldCount, android.widget.LinearLayout mainLayout,
@@ -115,7 +135,13 @@
     this.mobileLabel = mobileLabel;
     this.emailLabel = emailLabel;
     this.addressLabel = addressLabel;
+    // Indexed by FormField.ordinal(), so the order here must match the order of the constants.
+    this.formInputs = new com.google.android.material.textfield.TextInputEditText[] {
+        nameInput, mobileInput, emailInput, addressInput, qidInput};
+    this.formLayouts = new com.google.android.material.textfield.TextInputLayout[] {
+        nameLayout, mobileLayout, emailLayout, addressLayout, qidLayout};
     // The names the subclass uses: each field's text and its hint and error show on one edit view.
+    // FormField lookups go through the arrays above and are not affected by these aliases.
     this.nameText = addressInput;
     // nameText holds the view passed as addressInput, and mobileText the one passed as emailInput.
     this.mobileText = emailInput;
@@ -154,10 +180,106 @@
   public final android.widget.TextView submitButton;
   public final android.view.View profileContainer;
 
+  private final com.google.android.material.textfield.TextInputEditText[] formInputs;
+  private final com.google.android.material.textfield.TextInputLayout[] formLayouts;
+
+  /**
+   * Returns the edit view the constructor received under the same name as the given field.
+   */
+  @NonNull
+  public com.google.android.material.textfield.TextInputEditText getInput(
+      @NonNull FormField field) {
+    return formInputs[field.ordinal()];
+  }
+
+  /**
+   * Returns the layout that shows the hint and error of the given field.
+   */
+  @NonNull
+  public com.google.android.material.textfield.TextInputLayout getLayout(
+      @NonNull FormField field) {
+    return formLayouts[field.ordinal()];
+  }
+
+  /**
+   * Returns the field's text with leading and trailing whitespace removed, or null while the edit
+   * view holds no Editable.
+   */
+  @Nullable
+  public String getFieldText(@NonNull FormField field) {
+    Editable text = getInput(field).getText();
+    return text == null ? null : text.toString().trim();
+  }
+
+  /**
+   * Shows error under the field, or removes the shown error when error is null or empty.
+   */
+  public void setFieldError(@NonNull FormField field, @Nullable CharSequence error) {
+    getLayout(field).setError(TextUtils.isEmpty(error) ? null : error);
+  }
+
   /**
    * Implemented by the concrete binding; null is allowed for either setter.
    */
   public abstract void setHandler(@Nullable UpdateUserProfile.BindingHandler handler);
 
   public abstract void setViewModel(@Nullable UpdateProfileViewModel viewModel);
+
+  /**
+   * Removes the error shown under every field of the form.
+   */
+  public void clearFieldErrors() {
+    for (com.google.android.material.textfield.TextInputLayout layout : formLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Shows message under each given field that is empty or holds only whitespace, and clears the
+   * error of each given field that is filled. Fields not given keep their errors. Returns true
+   * when every given field is filled, and also when no field is given.
+   */
+  public boolean requireFilled(@NonNull CharSequence message, @NonNull FormField... fields) {
+    boolean allFilled = true;
+    for (FormField field : fields) {
+      Editable text = getInput(field).getText();
+      boolean filled = text != null && TextUtils.getTrimmedLength(text) > 0;
+      setFieldError(field, filled ? null : message);
+      allFilled &= filled;
+    }
+    return allFilled;
+  }
+
+  /**
+   * Returns the first field, in FormField order, whose layout shows an error, or null if none does.
+   */
+  @Nullable
+  public FormField firstFieldWithError() {
+    for (FormField field : FormField.values()) {
+      if (!TextUtils.isEmpty(getLayout(field).getError())) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves focus to the edit view of the first field that shows an error. Returns false when no
+   * field shows one or the view does not take focus.
+   */
+  public boolean focusFirstFieldError() {
+    FormField field = firstFieldWithError();
+    return field != null && getInput(field).requestFocus();
+  }
+
+  /**
+   * Enables or disables the five edit views and their layouts together; other views are left as
+   * they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (FormField field : FormField.values()) {
+      getInput(field).setEnabled(enabled);
+      getLayout(field).setEnabled(enabled);
+    }
+  }
 }
